Only one Active Directory host can be used, so logins and mail lookups fail whenever that domain controller is down. Let administrators enter several hosts separated by commas in the existing host setting, tried in order. A single host must keep working exactly as now.

openLdapContext builds its address by putting "ldap://" in front of whatever getHost() returns, so the setting can only describe one server. If it holds "dc1,dc2", the present line gives "ldap://dc1,dc2", one URL with a host that does not exist. An administrator with two domain controllers has to pick one, and when it is unreachable no context can be opened, even though the other could answer.

JNDI already covers this case: the LDAP provider accepts a list of URLs separated by spaces and moves to the next one when a server cannot be reached. So I only need to turn the setting into such a list. The alternative is a loop around new InitialDirContext, but then this class must tell a dead server from a rejected password, or it would send bad credentials to every controller and could trip a lockout. As I understand the provider, it stops at an authentication failure and throws it, so callers should still get the directory's own error.

With the new lines "dc1, dc2:3268" becomes "ldap://dc1 ldap://dc2:3268", with blanks around each entry trimmed and any port kept. Empty entries are skipped, because a bare "ldap://" would point at the local machine: "dc1,,dc2" gives two URLs. A value without a comma, such as "dc1", takes the early return and still gives "ldap://dc1"; a null or empty host also gives the same string as today. A setting made only of commas has no usable entry, so it keeps the present form and fails as a bad address instead of passing an empty list.

Tests should pin down those strings, above all the unchanged single host, and ideally a bind where the first host refuses connections and the second answers. It still has to be checked whether the screen that saves the host accepts commas and is long enough, and whether other code reads the same setting as one host name. An unreachable first controller also costs its connection timeout on each bind, so the most reliable one belongs first.

@@ -70,7 +70,7 @@
 
     private static DirContext openLdapContext(String name, String password) throws NamingException
     {
-        String ldapHost = "ldap://" + ServerContext.getActiveDirectory().getHost();
+        String ldapHost = toProviderUrl(ServerContext.getActiveDirectory().getHost());
         String domainName = ServerContext.getActiveDirectory().getDomainName();
         String userLoginName = name + "@" + domainName;
 
@@ -81,6 +81,29 @@
         ldapEnv.put(Context.SECURITY_PRINCIPAL, userLoginName);
         ldapEnv.put(Context.SECURITY_CREDENTIALS, password);
         return new InitialDirContext(ldapEnv);
+    }
+
+    /**
+     * The configured host may list several domain controllers separated by commas. Each becomes its
+     * own URL, and JNDI tries the space-separated URLs in order until a server can be reached.
+     */
+    private static String toProviderUrl(String hosts)
+    {
+        if (hosts == null || !hosts.contains(","))
+        {
+            return "ldap://" + hosts;
+        }
+
+        StringBuilder urls = new StringBuilder();
+        for (String host : hosts.split(","))
+        {
+            // An empty entry would become "ldap://", which means the local machine
+            if (!host.trim().isEmpty())
+            {
+                urls.append(urls.length() > 0 ? " " : "").append("ldap://").append(host.trim());
+            }
+        }
+        return urls.length() > 0 ? urls.toString() : "ldap://" + hosts;
     }
 
     /**
